Potion name generation leaves gaps. The strong variant of every effect gets potion, splash and lingering names but no tipped-arrow name, so a strong arrow would show a raw translation key. Long-duration variants get no names at all. Each effect should get all four item forms for its base, long and strong potions, in both languages.

Today `builderPotionTranslation` writes seven keys per effect for whichever mod provider it gets. Four are base keys: lingering, splash, plain potion and tipped arrow under `effect.` + effect. Three are `strong_` keys for lingering, splash and plain potion. The tipped arrow form is skipped for the strong variant, and a comment openly says no `strong_` arrow entry exists. Tipped arrows are crafted from lingering potions, so any strong lingering potion the mod registers can become an arrow whose name is never defined. No `long_` key is written at all, so a longer-duration variant would show raw keys in every form. The cause is that the variant set is spelled out by hand, one line per key. The two language branches can drift apart line by line, and here they both drifted the same way.

I want the set of paths to exist in exactly one place: the effect itself, `long_` + effect and `strong_` + effect. Each branch then loops over that array and writes the same four forms for every path. I build the array locally from `effect` rather than looping over a table of prefixes. That keeps the method self-contained and makes the base path an explicit entry. The branches keep their own wording, because English and Chinese order the words differently. A shared template would be harder to read than four lines per language. The variants keep reusing the base text, as the strong keys do today, so existing strings do not change. I update the javadoc and the file header to describe the new path pattern. The outdated arrow comment goes away.

Take `dash` with "Dash". Today there are seven entries, and `item.minecraft.tipped_arrow.effect.strong_dash` is missing. Afterwards there are twelve. `item.minecraft.tipped_arrow.effect.strong_dash` is "Arrow of Dash" and `item.minecraft.potion.effect.long_dash` is "Dash Potion". In Chinese, `sonar` with "声呐" now also gets `item.minecraft.tipped_arrow.effect.strong_sonar` as "声呐之箭" and `item.minecraft.lingering_potion.effect.long_sonar` as "滞留型声呐药水". All seven keys written today keep the same values.

The risk is duplicate keys. `LanguageProvider.add` rejects a key that is already present. If a provider probably adds a `strong_` arrow or a `long_` key by hand, or registers an effect whose own name starts with `long_` or `strong_` plus another effect's name, datagen would now fail. The providers still have to be checked for that. Most `long_` keys will only be used if the mod registers such potions. Extra unused entries are harmless. A test should run both providers and assert twelve keys per effect, including the strong arrow key. It should also check that the base strings match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Adds the name strings a custom potion effect needs across the potion item forms, written in
- * English or Chinese depending on which of the mod's language providers is passed in.
+ * Adds the name strings a custom potion effect needs across the potion item forms, for the base
+ * potion as well as its long_ and strong_ variants, written in English or Chinese depending on
+ * which of the mod's language providers is passed in.
  */
 package org.syviro.funnypotion.datagen;
 
@@ -9,32 +10,31 @@
 public class DataGenUtil {
 
     /**
-     * Keys follow the vanilla pattern "item.minecraft.<form>.effect.<effect>", so effect must be
-     * the potion's path exactly as registered.
+     * Keys follow the vanilla pattern "item.minecraft.<form>.effect.<path>", where path is the
+     * effect itself or its long_ or strong_ variant, so effect must be the base potion's path
+     * exactly as registered.
      */
     public static void builderPotionTranslation(LanguageProvider languageProvider, String effect, String translation) {
+        // The long_ and strong_ variants reuse the base text, so they show the same name as the
+        // base potion without any duration or level marker. Every path gets all four item forms,
+        // tipped arrows included.
+        String[] paths = {effect, "long_" + effect, "strong_" + effect};
         // Any provider that is neither of the two mod language providers falls through both
         // branches and gets no entries.
         if (languageProvider instanceof ModENLanguageProvider enLanguageProvider) {
-            enLanguageProvider.add("item.minecraft.lingering_potion.effect." + effect, "Lingering " + translation + " Potion");
-            enLanguageProvider.add("item.minecraft.splash_potion.effect." + effect, "Splash " + translation + " Potion");
-            enLanguageProvider.add("item.minecraft.potion.effect." + effect, translation + " Potion");
-            enLanguageProvider.add("item.minecraft.tipped_arrow.effect." + effect, "Arrow of " + translation);
-            // The strong_ variants reuse the base text, so the stronger potion shows the same name
-            // without any level marker.
-            enLanguageProvider.add("item.minecraft.lingering_potion.effect.strong_" + effect, "Lingering " + translation + " Potion");
-            enLanguageProvider.add("item.minecraft.splash_potion.effect.strong_" + effect, "Splash " + translation + " Potion");
-            enLanguageProvider.add("item.minecraft.potion.effect.strong_" + effect, translation + " Potion");
+            for (String path : paths) {
+                enLanguageProvider.add("item.minecraft.lingering_potion.effect." + path, "Lingering " + translation + " Potion");
+                enLanguageProvider.add("item.minecraft.splash_potion.effect." + path, "Splash " + translation + " Potion");
+                enLanguageProvider.add("item.minecraft.potion.effect." + path, translation + " Potion");
+                enLanguageProvider.add("item.minecraft.tipped_arrow.effect." + path, "Arrow of " + translation);
+            }
         } else if (languageProvider instanceof ModCNLanguageProvider cnLanguageProvider) {
-            cnLanguageProvider.add("item.minecraft.lingering_potion.effect." + effect, "滞留型" + translation + "药水");
-            cnLanguageProvider.add("item.minecraft.splash_potion.effect." + effect, "喷溅型" + translation + "药水");
-            cnLanguageProvider.add("item.minecraft.potion.effect." + effect, translation + "药水");
-            // Only the base tipped arrow key is written; no strong_ arrow entry exists in either
-            // language.
-            cnLanguageProvider.add("item.minecraft.tipped_arrow.effect." + effect, translation + "之箭");
-            cnLanguageProvider.add("item.minecraft.lingering_potion.effect.strong_" + effect, "滞留型" + translation + "药水");
-            cnLanguageProvider.add("item.minecraft.splash_potion.effect.strong_" + effect, "喷溅型" + translation + "药水");
-            cnLanguageProvider.add("item.minecraft.potion.effect.strong_" + effect, translation + "药水");
+            for (String path : paths) {
+                cnLanguageProvider.add("item.minecraft.lingering_potion.effect." + path, "滞留型" + translation + "药水");
+                cnLanguageProvider.add("item.minecraft.splash_potion.effect." + path, "喷溅型" + translation + "药水");
+                cnLanguageProvider.add("item.minecraft.potion.effect." + path, translation + "药水");
+                cnLanguageProvider.add("item.minecraft.tipped_arrow.effect." + path, translation + "之箭");
+            }
         }
     }
 
